The codec adapter choice is fixed by API level and one TV-screen feature check, and callers cannot change it. An app that knows the asynchronous adapter works well on its target devices cannot turn it on below API 31. An app that hits problems with it cannot turn it off on API 31 and above. Callers should be able to force either choice, or go back to the automatic one, on an instance they hold. Setting an unknown value should fail straight away. With nothing set, behaviour must stay exactly as it is now, on every API level.

Today `createCodec` reads `Util2.SDK_INT`. At 23 or above it takes the asynchronous route in two cases: when the level is at least 31, or when the level is at least 28 and the context's package manager reports the TV-screen system feature. That route derives a track type from the session format's MIME type, logs it, and hands off to `ActionDispatcher`. Every other case falls through to `new CodecAdapter(13).createCodec(session)`. The decision rests only on the platform and the device, and nothing on the instance can influence it.

That is the gap. The heuristic is a reasonable default, but the person who knows their device fleet and content is the integrator, not this factory. There are two cases the code cannot serve. The first is enabling the asynchronous adapter on an ordinary API 29 or 30 phone. The second is disabling it on API 31 or newer, for example as a workaround while a codec problem is examined. Both need a setting the instance carries and `createCodec` reads.

I store the setting as an int mode with three public constant values: default, enabled and disabled. The field is initialised to the default value, so both constructors keep building instances that behave exactly as now. The field is volatile. `getInstance` hands out one shared instance, so the mode may well be set on one thread while codecs are created on another. The constants are public because a caller that uses the general setter has to name them.

The public surface is small. One method forces enabling, one forces disabling, a general setter takes one of the three values, and a getter reads the current mode. Each method that changes the mode returns the instance, so a caller can configure it in one expression right after obtaining it. The general setter is what lets a caller go back to the default. It rejects any other int with an IllegalArgumentException, in the same way `create` already rejects a bad configuration with that exception. An out-of-range value then fails where it is set, not quietly later as "default" or "disabled" depending on how the checks happen to be ordered.

I considered a boolean, or a constructor argument. A boolean cannot express "let the factory decide", and that must stay the behaviour when nothing is set. A constructor argument would not help callers of `getInstance`, which builds the instance itself. It would also clash with the existing two-argument constructor, whose boolean is named `unused`. Putting the mode on the instance avoids both problems.

Inside `createCodec` I read the mode once into a local. If the field were read twice, a concurrent change could make one decision mix two modes. The outer guard becomes `sdkInt >= 23` together with the mode not being disabled. A disabled mode therefore never enters the block and reaches the existing `CodecAdapter(13)` line. Inside the block, an enabled mode returns the asynchronous adapter straight away, before the device checks. Otherwise the existing condition runs unchanged, and so does its result.

Forcing does not lift the API 23 floor. The outer check stays in front of the forced branch, so an enabled mode on API 22 still takes the synchronous path. I keep that floor on purpose. The existing code never builds the asynchronous adapter below 23, and it is probably built on platform callback facilities that need that level. Forcing should only override the device and level heuristic, not the minimum at which the adapter can exist at all. The javadoc of the enabling method says this plainly.

Because there are now two places that build the asynchronous adapter, I move its three lines into one private static helper. Those lines are the track-type lookup, the log call and `new ActionDispatcher(trackType).createCodec(session)`. The comment about where the track type comes from moves with them. The log text and the construction are the same, so a forced choice logs exactly what an automatic one does. The helper touches no instance state, which is why it is static. Like `createCodec`, it declares IOException.

Some comments have to be corrected. The inline comment says the adapter is "only used" on TV-screen devices below 31, which is no longer true once it can be forced, so it now says "in the default mode". I also reword it in terms of the TV-screen feature, matching the javadoc's wording. The javadoc of `createCodec` describes only the level rules. I qualify those as the default and describe both forced modes. The class header comment gets one sentence saying that the adapter choice can be forced and that the mode lives on the instance. The `getInstance` javadoc gets a warning that the mode on the shared instance applies to every caller, so it is best set once at startup.

Take a concrete case: API 30, no TV-screen feature. Under the present lines the inner condition is false, because 30 is below 31 and the feature is missing, and the result is `CodecAdapter(13)`. Under the new lines with the default mode, the result is the same. With the enabled mode, the outer guard passes because 30 is at least 23 and the mode is not disabled, the forced branch fires, and the asynchronous adapter is built with its usual log line.

A second case: API 33 with the disabled mode. The present code always goes asynchronous at 33. The new code fails the outer guard on the mode and returns `CodecAdapter(13)`. With the default mode at 33 it still goes asynchronous through the unchanged `sdkInt >= 31` test. On API 21 with the enabled mode, both old and new code return `CodecAdapter(13)`, because 21 fails the level check before the mode is looked at.

Nothing else in the file depends on the mode. `create`, `build`, `get`, `matchSignature` and `isGooglePackage` are untouched, and so are the constructors' handling of the context. Code that implements or calls `MediaCodecAdapterFactory` probably goes through `createCodec` only, so existing callers see no difference until they opt in.

Tests should cover a grid of API level against mode, with and without the TV-screen feature. At 22, every mode gives the synchronous path. At 23 through 27, default and disabled give synchronous and enabled gives asynchronous. At 28 through 30, default follows the feature. At 31 and above, disabled is the only way to get synchronous. The setter should throw for a value such as 3 or -1 and leave the previous mode in place. It should accept the default value after a forced one and restore the heuristic. The getter should report what was set, and each configuring method should return the same instance.

@@ -4,7 +4,9 @@
  * returns the connectivity service. Its static methods check a package's single signing
  * certificate against a known list. getInstance creates the shared instance once and also records
  * the application context in CertificateRegistry. isGooglePackage relies on matchSignature, which
- * compares that one signature against candidates in order.
+ * compares that one signature against candidates in order. The codec adapter choice can also be
+ * forced either way by the caller; the forced mode lives on the instance, so on the shared
+ * instance it applies to every caller.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class GoogleSignatureVerifier implements ValueProvider, ModelLoaderFactory, MediaCodecAdapterFactory, ConfigHolder3 {
+    /** Lets createCodec pick the adapter from the API level and the device. */
+    public static final int ASYNCHRONOUS_MODE_DEFAULT = 0;
+    /** Uses the asynchronous adapter on every device from API 23. */
+    public static final int ASYNCHRONOUS_MODE_ENABLED = 1;
+    /** Always uses the synchronous CodecAdapter path. */
+    public static final int ASYNCHRONOUS_MODE_DISABLED = 2;
+
     public final Context context;
     public static GoogleSignatureVerifier instance;
+
+    /**
+     * One of the ASYNCHRONOUS_MODE_* values. Volatile because the shared instance from getInstance
+     * may be configured on one thread and used to create codecs on another.
+     */
+    private volatile int asynchronousMode = ASYNCHRONOUS_MODE_DEFAULT;
 
     /**
      * Checks callback, context and name in that order and throws IllegalArgumentException on the
@@ -68,26 +83,74 @@
     }
 
     /**
-     * From API 31 the asynchronous adapter is always chosen. Below API 23, and in the cases the
-     * condition rejects, CodecAdapter(13) creates the codec instead. Example: API 30 without the
-     * TV-screen feature takes the CodecAdapter path.
+     * Makes createCodec use the asynchronous adapter on every device from API 23, not only from
+     * API 31 or on devices with the TV-screen feature from API 28. Below API 23 the synchronous
+     * path is still taken.
+     */
+    public GoogleSignatureVerifier forceEnableAsynchronous() {
+        this.asynchronousMode = ASYNCHRONOUS_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes createCodec always take the synchronous CodecAdapter path, even from API 31.
+     */
+    public GoogleSignatureVerifier forceDisableAsynchronous() {
+        this.asynchronousMode = ASYNCHRONOUS_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Sets the adapter mode directly; ASYNCHRONOUS_MODE_DEFAULT restores the automatic choice. Any
+     * other value than the three ASYNCHRONOUS_MODE_* constants throws IllegalArgumentException and
+     * leaves the current mode unchanged.
+     */
+    public GoogleSignatureVerifier setAsynchronousMode(int mode) {
+        if ((mode != ASYNCHRONOUS_MODE_DEFAULT) && (mode != ASYNCHRONOUS_MODE_ENABLED) && (mode != ASYNCHRONOUS_MODE_DISABLED)) {
+            throw new IllegalArgumentException("Unknown asynchronous mode: " + mode);
+        }
+        this.asynchronousMode = mode;
+        return this;
+    }
+
+    public int getAsynchronousMode() {
+        return this.asynchronousMode;
+    }
+
+    /**
+     * In the default mode, from API 31 the asynchronous adapter is always chosen. Below API 23, and
+     * in the cases the condition rejects, CodecAdapter(13) creates the codec instead. Example: API
+     * 30 without the TV-screen feature takes the CodecAdapter path. A forced-enabled mode takes the
+     * asynchronous adapter from API 23 regardless of the device; a forced-disabled mode always takes
+     * the CodecAdapter path.
      */
     @Override
     public final MediaCodecAdapter createCodec(SessionManager session) throws IOException {
         int sdkInt = Util2.SDK_INT;
-        if (sdkInt >= 23) {
+        // Read once so a concurrent change cannot mix two modes within one decision.
+        int mode = this.asynchronousMode;
+        if ((sdkInt >= 23) && (mode != ASYNCHRONOUS_MODE_DISABLED)) {
+            if (mode == ASYNCHRONOUS_MODE_ENABLED) {
+                return GoogleSignatureVerifier.createAsynchronousCodec(session);
+            }
+
             Context context = this.context;
-            // Below API 31 the asynchronous adapter is only used on Amazon TV devices from API 28.
+            // In the default mode, below API 31 the asynchronous adapter is only used on devices
+            // with the TV-screen feature from API 28.
             if ((sdkInt >= 31) || ((context != null) && (sdkInt >= 28) && (context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-                // The track type comes from the MIME type of the session's format and selects how
-                // ActionDispatcher builds the codec.
-                int trackType = TrackTypes.trackTypeOf(((SourceFormat) session.format).mimeType);
-                CollectionHelpers.log("Creating an asynchronous MediaCodec adapter for track type " + Util2.trackTypeName(trackType));
-                return new ActionDispatcher(trackType).createCodec(session);
+                return GoogleSignatureVerifier.createAsynchronousCodec(session);
             }
         }
 
         return new CodecAdapter(13).createCodec(session);
+    }
+
+    private static MediaCodecAdapter createAsynchronousCodec(SessionManager session) throws IOException {
+        // The track type comes from the MIME type of the session's format and selects how
+        // ActionDispatcher builds the codec.
+        int trackType = TrackTypes.trackTypeOf(((SourceFormat) session.format).mimeType);
+        CollectionHelpers.log("Creating an asynchronous MediaCodec adapter for track type " + Util2.trackTypeName(trackType));
+        return new ActionDispatcher(trackType).createCodec(session);
     }
 
     @Override
@@ -105,7 +168,8 @@
     /**
      * checkNotNull rejects a null context. Creation runs under the class lock, so concurrent first
      * calls still produce one instance. appContext is set only while it is still null, so a later
-     * call with another context does not replace it.
+     * call with another context does not replace it. The adapter mode of the returned instance is
+     * shared by every caller of this method, so it is best set once during startup.
      */
     public static GoogleSignatureVerifier getInstance(Context context) {
         Preconditions.checkNotNull(context);
